Routed messages only reach live MvpFragments. Anything else that cares about a message, such as an activity or a long-lived helper, has no way to receive what is sent through the app handler or through dispatch. If no fragment stops a message, it is simply dropped. We want non-fragment components to be able to subscribe to routed messages, either to every message or only to chosen codes, and to unsubscribe again. Fragments must keep receiving messages first, and a fragment that stops delivery must still stop it for everyone after it.

Today every routed message ends up in the private deliver method, whether it comes through the main-looper handler or through dispatch. deliver walks a copy of the public fragments list, calls handleMessage on each MvpFragment in turn and returns as soon as one of them has set msg.arg1 to R.id.lf. Nothing else in the class takes part. The list is typed as List<MvpFragment<?>>, so an activity or a plain helper object cannot join it. A message that no fragment stops reaches the end of the loop, and nothing else happens with it.

The need shows up in how the class is used. A debug activity already calls controller.dispatch with R.id.kg and R.id.kt, and an ad slot posts R.id.lz through sendEmptyMessage. All of these only matter while some fragment is alive to react. An activity that wants to observe one of those codes would need a fragment just to act as a relay, or its own Handler, and an own Handler would sit outside the ordering and the stop rule that the controller defines.

I want a small registration API on the controller itself. addMessageListener takes an android.os.Handler.Callback and an optional list of what codes. removeMessageListener takes the same callback and drops it. Handler.Callback is already used in this class, because the handler is built from a lambda of that type, and its boolean return fits the routing model well. Returning true means the listener has consumed the message. Setting arg1 to R.id.lf still works as well, exactly as it does for fragments, so one listener can be written either way.

Listeners run after every fragment has had its turn. I could run them first, or interleave them by some priority, but that would change what fragments see today. A fragment that stops a message by setting R.id.lf would suddenly be preceded by code it knows nothing about. Running listeners strictly after the fragment loop keeps the existing behaviour. The early return inside the fragment loop already means that a stopped message never reaches the listener loop.

The code filter is a Set<Integer> kept in a small private nested class, ListenerEntry, together with the callback. An empty set means the listener receives every message, so calling addMessageListener with no codes gives a catch-all. Otherwise accepts checks msg.what against the set, and a listener whose set does not contain the code is skipped without being called. I build the set from the varargs in a plain loop because there is no primitive-array helper in use here. HashSet is already imported for offers.

If a callback is registered twice, I update its codes in place rather than adding a second entry. A second entry would make one object receive each message twice, which is almost never what a caller means. Updating the existing entry also keeps its position in the order, so a re-registration cannot quietly move a listener behind others. For that reason whats is not final in ListenerEntry, while callback is. Removal compares by identity, like the duplicate check, and removes at most one entry, which is all there can be. I use an Iterator for removal instead of removeIf, so the code does not rely on a newer collection default method on older Android versions. That needs one new import.

Delivery to listeners copies the list first, just as the fragment loop copies fragments. That lets a listener add or remove listeners, itself included, from inside handleMessage without a ConcurrentModificationException. The consequence is the same as for fragments today. A listener removed by an earlier listener during one delivery still gets that one message, because it is in the copy, and it drops out from the next message on. I keep this consistent with the fragment behaviour instead of adding a second rule. The existing comment in deliver speaks only of fragments, so I widen it to cover both lists.

Threading follows the fragment list's discipline. Handler messages arrive on the main thread, and the fields are plain ArrayLists, so registration is meant to happen on the main thread too. dispatch still delivers on the calling thread, and that now includes listener callbacks. I say this in the dispatch comment, in the Javadoc on the handler field, which today mentions only fragment callbacks, and on the new field. The class comment at the top also describes routing as fragments only, so it gets a sentence about listeners, their order and what stops delivery to them.

One more point belongs in the Javadoc. Messages that come through the handler are recycled by the Looper once handleMessage returns, and dispatch uses Message.obtain. Listeners therefore must not keep the Message object after the callback returns, which is also true of fragments today but is less obvious to code outside the fragment framework.

Here is a concrete example. Say an activity registers a callback for R.id.lz only, and the ad slot posts R.id.lz with sendEmptyMessage. Under the present lines, the message goes through each fragment in the list. If none sets arg1 to R.id.lf, the loop ends and the activity never hears of it. Under the new lines, the same fragments see it first in the same order, then the listener loop finds the entry, accepts returns true for R.id.lz, and the activity's callback runs. If one of the fragments had set arg1 to R.id.lf, deliver would return from the first loop exactly as now, and the activity would not be called.

A second example: the same activity listener is registered only for R.id.lz, and the debug menu calls dispatch(R.id.kt). Today that is fragment-only delivery on the calling thread. After the change, fragments still get it first. In the listener loop accepts returns false because R.id.kt is not in the set, so the callback is skipped and delivery simply ends. A catch-all listener registered with no codes would have been called for it. If that catch-all returned true, any listener registered after it would not be called.

Nothing else about the public surface changes. fragments, handler, the send and remove helpers and dispatch keep their signatures and their behaviour for fragments. With no listeners registered, deliver behaves exactly as it does now, because the second loop iterates an empty copy. prepareHome and the placeholders have nothing to do with routing and stay untouched. MvpFragment needs no change either, because listeners never enter the fragments list.

A test should pin down several things. Listeners are called only after all fragments and in registration order. A fragment setting R.id.lf keeps listeners from being called. A listener returning true, or setting R.id.lf, stops later listeners. A code filter skips non-matching messages, and an empty filter accepts all of them. Registering the same callback twice yields one call per message, with the new codes and in the old position. removeMessageListener stops delivery from the next message on, including when it is called from inside a callback. The test should also check that both the handler path and dispatch reach listeners.

@@ -2,8 +2,10 @@
  * Application subclass that owns the app-wide services and routes messages to live fragments. A
  * message posted to its main-looper handler, or passed to dispatch, goes to each registered
  * MvpFragment in turn until one of them sets arg1 to R.id.lf. MvpFragment adds itself to the
- * fragments list in onCreate and removes itself in onDestroy. prepareHome installs the placeholder
- * ad containers that grid items read when they bind.
+ * fragments list in onCreate and removes itself in onDestroy. Components that are not fragments
+ * can subscribe with addMessageListener; they receive a message after all fragments, in
+ * registration order, unless a fragment or an earlier listener has stopped it. prepareHome installs
+ * the placeholder ad containers that grid items read when they bind.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +28,13 @@
 
     public final List<MvpFragment<?>> fragments = new ArrayList<>();
     /**
-     * Handler messages run on the main thread, so delivery and the fragment callbacks share that
-     * thread.
+     * Non-fragment receivers of routed messages, in registration order. Like fragments, this list
+     * is meant to be changed on the main thread.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<>();
+    /**
+     * Handler messages run on the main thread, so delivery and the fragment and listener callbacks
+     * share that thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         deliver(msg);
@@ -108,19 +116,64 @@
         handler.removeMessages(what);
     }
 
+    /**
+     * Registers a receiver for routed messages that is not an MvpFragment. With no codes it
+     * receives every message; otherwise only messages whose what is one of the codes. Listeners run
+     * after all fragments, in registration order, and stop delivery by returning true or by setting
+     * arg1 to R.id.lf. Registering the same callback again replaces its codes and keeps its place in
+     * the order. The message must not be kept after the callback returns, since it is recycled.
+     */
+    public void addMessageListener(Handler.Callback listener, int... whats) {
+        Set<Integer> codes = new HashSet<>();
+        for (int what : whats) {
+            codes.add(what);
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.callback == listener) {
+                entry.whats = codes;
+                return;
+            }
+        }
+        listeners.add(new ListenerEntry(listener, codes));
+    }
+
+    /**
+     * Unregisters a callback added with addMessageListener. It still receives a message that is
+     * being delivered at the moment of removal, and none after that.
+     */
+    public void removeMessageListener(Handler.Callback listener) {
+        Iterator<ListenerEntry> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().callback == listener) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     public void dispatch(int what) {
-        // Delivers at once on the calling thread and skips the handler queue and its delays.
+        // Delivers at once on the calling thread, to fragments and then listeners, and skips the
+        // handler queue and its delays.
         deliver(Message.obtain(null, what));
     }
 
     private void deliver(Message msg) {
-        // Looping over a copy lets a fragment register or unregister during delivery without a
-        // ConcurrentModificationException.
+        // Looping over copies lets a fragment or listener register or unregister during delivery
+        // without a ConcurrentModificationException.
         for (MvpFragment<?> fragment : new ArrayList<>(fragments)) {
             fragment.handleMessage(msg);
             // A fragment stops delivery by setting msg.arg1 to R.id.lf, and the fragments after it
-            // in the list never see the message.
+            // in the list, and all listeners, never see the message.
             if (msg.arg1 == R.id.lf) {
+                return;
+            }
+        }
+        for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            if (!entry.accepts(msg.what)) {
+                continue;
+            }
+            // A listener stops delivery the same way, or by returning true.
+            if (entry.callback.handleMessage(msg) || msg.arg1 == R.id.lf) {
                 return;
             }
         }
@@ -141,4 +194,19 @@
         container.setShowAd(showAd);
         return container;
     }
+
+    private static final class ListenerEntry {
+        final Handler.Callback callback;
+        Set<Integer> whats;
+
+        ListenerEntry(Handler.Callback callback, Set<Integer> whats) {
+            this.callback = callback;
+            this.whats = whats;
+        }
+
+        boolean accepts(int what) {
+            // An empty set means the listener takes every message.
+            return whats.isEmpty() || whats.contains(what);
+        }
+    }
 }
